The reset-password test only looks at the server's stored password once, at the very end. It never says outright that a refused attempt leaves the stored password alone. It also stops after the first successful change, so nothing shows that the new password then counts as the current one and the former one no longer does. Cover both, and fail clearly if the dialog doesn't offer the three expected password fields, so that a regression points at its cause.

The test loops over two pairs of current password and expected toast. It enters the current password and "open-poppy" twice, then waits for the toast. Only after the loop does it read the account with user_id 501 from the server and compare its password with "open-poppy". That covers the basic path, but the server's state between the two attempts is never asserted, and nothing happens after the successful change.

Take the first attempt, with "open-barley" as the current password. Today it passes as soon as the toast reads "The old password is wrong". If the change were stored despite that message, the test would at best notice during the second attempt, where "open-sesame" would probably be refused and the wait for "Successfully updated" would fail. That failure points at the wrong step. With the stored password compared after every attempt, the first one expects "open-sesame" and fails right where the fault is.

The second gap is what a change means for the next one. I want two more attempts: "open-sesame" as the current password must now be refused and leave "open-poppy" stored, and "open-poppy" must then be accepted and leave "open-clover" stored. The new password therefore has to vary per attempt instead of being fixed inside the zip. Four values per attempt are hard to read as nested pairs, so a small private data class, Attempt, carries them and still allows destructuring in the loop header. A second test method would be the other option, but the class comment says the signed-in run's singletons carry over into the app's next start in the same process, so I keep everything in one signed-in run.

The field entry has a quiet weakness too. zip stops at the shorter list, so if the dialog offered only two editable fields, the repeated password would simply be dropped and the test would fail later on a missing toast, if at all. Asserting that there are 3 fields before filling them names that problem directly. The way each field is filled, including the 100 millisecond idle after it, stays as it is.

The toast wait compares only the latest toast's text, so two consecutive attempts expecting the same message could pass on a stale toast. The four attempts alternate between refusal and success, which avoids this without resetting the toast shadow. The stored password is read after the toast, because the toast presumably follows the server's answer. I also let the app settle at the end of each attempt, since the dialog may still be closing when the toast appears and the next attempt takes the last window.

One assumption still has to be checked by running the test: that the account page stays signed in and usable after a successful change, so that "Reset password" can be tapped again. I expect so, but the present test never goes that far. The lookup of the stored password moves into a helper with the same expression, and both existing messages and the check for "open-poppy" after the first success remain.

@@ -33,18 +33,33 @@
         val settings = AppRun.follow(AppRun.nextStarted(Job22SignInTest.home)!!)
         assertTrue(AppRun.tapText(settings, "rita@reader.example"))
         AppRun.settle()
-        for ((current, message) in listOf("open-barley" to "The old password is wrong", "open-sesame" to "Successfully updated")) {
+        // refusals and successes take turns: the latest toast is never one left over from the attempt before
+        for ((current, next, message, stored) in listOf(
+            Attempt("open-barley", "open-poppy", "The old password is wrong", stored = "open-sesame"),
+            Attempt("open-sesame", "open-poppy", "Successfully updated", stored = "open-poppy"),
+            Attempt("open-sesame", "open-clover", "The old password is wrong", stored = "open-poppy"),
+            Attempt("open-poppy", "open-clover", "Successfully updated", stored = "open-clover"),
+        )) {
             assertTrue(AppRun.tapText(settings, "Reset password"))
             assertTrue(AppRun.until { "Change password" in AppRun.texts(AppRun.windows().last()) })
             val dialog = AppRun.windows().last()
-            AppRun.composeNodes(dialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .zip(listOf(current, "open-poppy", "open-poppy")).forEach { (field, text) ->
-                    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                }
+            val fields = AppRun.composeNodes(dialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            assertEquals("fields for the current, the new and the repeated password", 3, fields.size)
+            fields.zip(listOf(current, next, next)).forEach { (field, text) ->
+                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
             assertTrue(AppRun.tapText(dialog, "Submit"))
             assertTrue(AppRun.until { ShadowToast.getTextOfLatestToast() == message })
+            assertEquals("stored after giving $current as the current one", stored, storedPassword())
+            AppRun.settle()
         }
-        assertEquals("open-poppy", AppRun.server.list("accounts").first { it.asJsonObject["user_id"].asString == "501" }.asJsonObject["password"].asString)
     }
+
+    /** The password the server holds for the signed-in user. */
+    private fun storedPassword(): String =
+        AppRun.server.list("accounts").first { it.asJsonObject["user_id"].asString == "501" }.asJsonObject["password"].asString
+
+    /** One submitted dialog: what is typed, the toast that answers it and the password the server holds afterwards. */
+    private data class Attempt(val current: String, val next: String, val message: String, val stored: String)
 }
